The city repository can add, replace and mark cities, but it has no operation for taking a single one out. Add remove(city), which drops the entry with that city's id and tells the caller whether there was one. If the removed city was marked as current, the mark must go too, so that adding the same city again later does not silently make it current.

The repository stores two things in its preferences: the city list as JSON under KEY_CITIES, and an id under KEY_CURRENT, which update stores when isUpdate is true. The present write() only puts the list. A single city can therefore leave only if the caller builds a shorter list and hands it over whole, probably through replaceAll, which WeatherRepository already calls. Nothing on that route touches the id under KEY_CURRENT, because write() never does. The gap is more than a missing convenience: the mark can outlive the city it points to.

Take a list A, B, C with B marked as current. If B goes by way of a shorter list, the stored list becomes A, C while KEY_CURRENT still holds B's id. The class comment says the first city then serves as current, so A looks right for the moment. But when the user later saves B again, it is added at the end, its id matches the leftover mark, and B becomes current although nobody called update with true. With remove(B), the list becomes A, C and the mark is gone, so saving B again gives A, C, B with A still current. Removing C from the original list leaves A, B and keeps B's mark, since the stored id is not C's.

I compare by id, not by object equality, because save already defines an entry by the city's id, and a caller may hold a City whose other fields are out of date. The Boolean result lets a screen tell a real removal from a request for a city that is already gone; in the second case I return before writing anything, so neither the list nor the mark is touched. I leave the wholesale replacement alone: clearing marks there would change what existing callers get, and a replaced list may well be a refresh in which the same city returns.

The list and the mark should change together. Two separate apply() calls would leave a moment in which the stored list lacks the city but the mark still names it, and a process that dies there would keep the stale id. So I let write() take an option, off by default, that removes KEY_CURRENT in the same editor before the one apply(). Every existing write() call keeps its present meaning, and the stored keys and JSON format do not change. The class comment describes the current city as the last one marked, so it needs a sentence about removal.

Removing the first city needs no special handling: the next one simply becomes the home city, and removing the only city leaves an empty list. A test should pin down the A, B, C case including the later save of B, the removal of a city that is not current, and the false result for an unknown id. It should also construct a second repository on the same preferences, to show that both the shorter list and the missing mark are persisted.

@@ -11,7 +11,8 @@
 
 /**
  * The user's city list, kept on the device in SharedPreferences. The first city is the home city;
- * the current city is the one last marked by update(city, true), else the first.
+ * the current city is the one last marked by update(city, true), else the first. Removing the
+ * marked city with remove(city) drops the mark as well.
  */
 class CityRepository(context: Context) {
     private val prefs = context.getSharedPreferences("city_repository", Context.MODE_PRIVATE)
@@ -54,6 +55,19 @@
         write()
     }
 
+    /**
+     * Drops the entry with the city's id and returns whether there was one; without one, nothing
+     * is written. If the next city moves up to the first place, it becomes the home city.
+     */
+    fun remove(city: City): Boolean {
+        if (!cities.removeAll { it.id == city.id }) return false
+        // A mark left behind would make the city current again as soon as it is added back: with
+        // [A, B, C] and B current, removing and then saving B must leave A current.
+        val wasCurrent = prefs.getString(KEY_CURRENT, null) == city.id
+        write(forgetCurrent = wasCurrent)
+        return true
+    }
+
     /** Replaces the entry with the city's id in place, or adds the city at the end. */
     fun save(city: City?) {
         city ?: return
@@ -70,8 +84,14 @@
 
     /**
      * apply() writes asynchronously; reads go to the in-memory list, which is already current.
+     * With forgetCurrent the mark of the current city goes in the same edit as the list, so that
+     * the two are never stored out of step.
      */
-    private fun write() = prefs.edit().putString(KEY_CITIES, JsonCodec.gson().toJson(cities)).apply()
+    private fun write(forgetCurrent: Boolean = false) {
+        val editor = prefs.edit().putString(KEY_CITIES, JsonCodec.gson().toJson(cities))
+        if (forgetCurrent) editor.remove(KEY_CURRENT)
+        editor.apply()
+    }
 
     inner class Loader {
         /** Searches the shipped city list off the main thread; the listener gets the matches. */
